The opening-hours check and the reordering by time always assume the trip begins this very moment, using today's schedule. Someone planning in the evening for Saturday morning gets a verdict about the wrong day and hour. Let the edit-route screen give the view model a planned departure date and time, or clear it, and have both features use it. Observers of the selected places should be notified when it changes. A departure already past counts as now, and nothing extra is saved with the route. A single check should also accept an explicit start. Without a plan, trips still start now.

checkRouteForTime takes its starting clock from LocalTime.now() and picks the schedule entry with LocalDate.now(). Both values are read inside the method, so a caller has no way to ask about any other moment. refreshRouteByTime hands every ordering to the same check and inherits the limitation: it can only find an order that works if the user leaves immediately. For a route editor that is a narrow question, since people often prepare a trip the day before.

Take one place open on Saturday from 10:00 to 18:00, with 1800 seconds of travel from the start point, and a user planning on Friday at 21:00 to leave on Saturday at 11:00. Today the check arrives at 21:30 and looks at Friday's entry, so with the same hours on Friday it returns false. With the planned moment used as the start, the arrival becomes 11:30 against Saturday's entry and the check returns true. If the user plans to leave on Saturday at 17:45 instead, the arrival is 18:15, outside the hours, and the answer is correctly false.

The date and the time have to travel together. Passing only a LocalTime would correct the hour but still consult today's schedule, which goes wrong exactly when the trip is on another day. I therefore use a single LocalDateTime: its time part seeds currentTime, and its weekday feeds getWeekDayKey through the same DayOfWeek.from call and ordinal. That leaves LocalDate and LocalTime without a use as imports, so LocalDateTime takes their place.

I keep the planned moment in the view model, next to the other route setters, and also let checkRouteForTime accept a start with a default. The fragment calls checkRouteForTime with just a list of ids to decide whether its warning shows, and that call keeps compiling and picks up the plan by itself. Putting the departure on the route object, as setRoutePoint does with the coordinates, is tempting, but the route is probably stored remotely, and a new field there would alter saved data. An in-memory value is enough for this purpose.

Changing the departure alters the verdict without altering the list, so nothing would prompt the screen to look again. The warning is probably refreshed when selectedPlaces emits, so the setter assigns the current list back to that LiveData. I avoid going through loadSelectedPlaces, because that also rewrites the route's ids, which a change of time has no reason to touch. If no list has been set yet, nothing is emitted. Since it assigns a LiveData value, the setter belongs on the main thread.

A plan can go stale: the user picks 10:00 and is still editing at 10:20. Simulating from 10:00 would then describe a trip nobody can make, so a departure that is not after the current moment gives way to now. That rule applies only to the stored plan. A start passed explicitly to checkRouteForTime is taken as it is, which keeps the method predictable for a caller that names a moment.

refreshRouteByTime needs one more adjustment. Each check reads the clock for itself, and with six places the search makes 720 checks, so orderings are judged from slightly different instants. I resolve the start once before generating the permutations and pass it to each check. The rule that the last passing ordering stays is unchanged. I also leave the midnight behaviour alone: currentTime is still a LocalTime that wraps, and every stop is checked against the weekday the trip starts on. Following the date across midnight would change verdicts for trips that start now, which is a separate decision.

Tests can now pass a fixed start and stop depending on the wall clock. They should pin down the 11:00 and 17:45 cases, a pair of starts at the same hour on two weekdays with different hours, a place with no entry for the chosen day, and a past departure giving the same start as no departure. One more should confirm that setting and clearing the plan each notify an observer of selectedPlaces once while leaving the route's places as they were.

@@ -29,8 +29,7 @@
 import kotlinx.coroutines.launch
 
 import org.threeten.bp.DayOfWeek
-import org.threeten.bp.LocalDate
-import org.threeten.bp.LocalTime
+import org.threeten.bp.LocalDateTime
 
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -225,6 +224,29 @@
         currentRoute?.startLatitude = latitude
         currentRoute?.startLongitude = longitude
         mapDTOFromBundle = null
+    }
+
+    /**
+     * Moment the trip is planned to begin, or null for leaving right away. It lives only in this
+     * view model and is not written to the route.
+     */
+    private var departure: LocalDateTime? = null
+
+    /**
+     * Plans the trip for the given moment; null goes back to leaving right away. The selected
+     * places are published again so that observers can repeat the opening-hours check.
+     */
+    fun setRouteDeparture(moment: LocalDateTime?) {
+        departure = moment
+        selectedPlaces.value?.let { selectedPlaces.value = it }
+    }
+
+    /**
+     * A planned departure that has already passed counts as leaving now.
+     */
+    private fun getStartMoment(): LocalDateTime {
+        val now = LocalDateTime.now()
+        return departure?.takeIf { it.isAfter(now) } ?: now
     }
 
     // Row and column 0 of the matrix belong to the start point, so place indices are shifted by one.
@@ -386,13 +408,15 @@
     /**
      * Every ordering that passes the time check replaces the selected list, so the last passing
      * one in generation order stays. The work grows as n!: 6 places give 720 checks. Ids without
-     * loaded details drop out of the new list.
+     * loaded details drop out of the new list. The start moment is taken once, so all orderings
+     * are judged from the same departure.
      */
     fun refreshRouteByTime() {
         val listPlaceIDs = selectedPlaces.value?.mapNotNull { it.placeId } ?: listOf()
+        val start = getStartMoment()
 
         generatePermutations(listPlaceIDs) { permutation ->
-            if (checkRouteForTime(permutation)) {
+            if (checkRouteForTime(permutation, start)) {
                 val newList =
                     permutation.mapNotNull { id -> itemsPlaceDetail.value?.find { it.placeId == id } }.toMutableList()
                 loadSelectedPlaces(newList)
@@ -405,14 +429,16 @@
     }
 
     /**
-     * Simulates the trip starting now. For each place it adds the travel seconds from the previous
-     * place (from the start for the first one), checks today's schedule and then adds the
+     * Simulates the trip from the given moment, by default the planned departure or else now. For
+     * each place it adds the travel seconds from the previous place (from the start point for the
+     * first one), checks the schedule of the weekday the trip starts on and then adds the
      * recommended stay in minutes. The check fails on a missing detail, an unknown travel time, a
      * missing day entry, an arrival outside opening hours or an arrival inside the break. Stay
-     * time is only added for places checked against a schedule. LocalTime wraps past midnight.
-     */
-    fun checkRouteForTime(list: List<String>): Boolean {
-        var currentTime = LocalTime.now()
+     * time is only added for places checked against a schedule. The time of day wraps past
+     * midnight, while the weekday stays the same.
+     */
+    fun checkRouteForTime(list: List<String>, start: LocalDateTime = getStartMoment()): Boolean {
+        var currentTime = start.toLocalTime()
         val listPlaceDetail = itemsPlaceDetail.value ?: return false
         list.forEachIndexed { index, id ->
             listPlaceDetail.find { it.placeId == id }?.let { item ->
@@ -430,7 +456,7 @@
                 if (!item.aroundTheClock && item.schedule.isNotEmpty()) {
                     // The day's ordinal runs from 0 for Monday to 6 for Sunday before being turned
                     // into a schedule key.
-                    item.schedule[getWeekDayKey(DayOfWeek.from(LocalDate.now()).ordinal)]?.let { daySchedule ->
+                    item.schedule[getWeekDayKey(DayOfWeek.from(start).ordinal)]?.let { daySchedule ->
                         val placeStart = getLocalTime(daySchedule.start)
                         val placeEnd = getLocalTime(daySchedule.end)
                         val placeBreakStart = if (daySchedule.breakStart.isNullOrBlank()) null
